Every endpoint in the opportunity module's Retrofit interface repeats the same relative path literal in its verb annotation, and every Javadoc repeats empty `@param map` and `@return` tags that say nothing. Changing the path today means touching fifteen annotations and hoping none is missed. The empty tags add noise that hides the one line of each comment that matters.

The path should be stated once and shared by all endpoints. The meaningless per-method tags should go, and the request map should be described once at interface level. The requests sent, the signatures and the callers must stay exactly as they are.

The interface declares fifteen endpoints. Each one is a verb annotation, either a bare `@GET` or `@FormUrlEncoded` plus `@POST`, followed by a method that takes one `Map<String, Object>` and returns an `Observable` of a `HttpResult`. The only path anywhere in these lines is the literal `"m/"`, and every one of the fifteen annotations spells it out separately. The header comment already says that every method uses the same relative path. So the code states one fact fifteen times, and nothing guards against one copy drifting from the others.

The Javadoc has the same problem on a smaller scale. Each method comment holds a short Chinese description, usually a blank star line, and then `@param map` and `@return` with no text after them. The parameter is always named `map` and always means the same thing: the full request map that Retrofit turns into query parameters or form fields. The return type is already spelled out in the signature. Those two tags give the reader nothing and take up half of every comment.

I plan to put the path into one constant on the interface, `String PATH = "m/";`, and to write `@GET(PATH)` and `@POST(PATH)` in place of the literal. A field on an interface is implicitly public, static and final. Because it is initialised with a string literal, it is a compile-time constant, and that is what Java requires for an annotation element value. Retrofit reads the annotation value at runtime through reflection and sees exactly the same string `"m/"` as before. Nothing about how it resolves the path against the base URL changes.

I considered a few other ways to do this that the code itself suggests. One is to fold `m/` into the base URL and annotate every method with `"."` or an empty path. That depends on Retrofit's relative URL resolution and on how the client manager builds its base URL. It would change the URL-building behaviour for this module, when all I want is the same string in one place, so I am not doing it. A second is to put the constant in a separate holder class. That would spread a fact that belongs only to these endpoints into another file, and nothing else in the module needs it. Retrofit offers no composed or meta annotation that could carry a default path, so a shared constant is the plain Java answer.

Adding a field to the interface is compatible with how the interface is used. Callers obtain an implementation with `HttpClientManager.getInstance().getApiService(ApiService.class)`, and that probably ends up in `Retrofit.create`. As far as I know, Retrofit's service validation looks at whether the type is an interface and at its methods, not at its fields, so a constant field should pass unchanged. This still needs to be confirmed against the Retrofit version the project uses. The `rx.Observable` return type points to retrofit2 with the RxJava 1 call adapter, and I do not expect that combination to object to an interface constant. No caller implements the interface by hand as far as the code shows, so a new member cannot break an implementing class.

For the comments, I keep every Chinese description exactly as written and drop the empty `@param map` and `@return` lines, plus the blank star line that separated them from the description where there is one. Four methods, `getOpportunityTimesLeft`, `updateSoundSetting`, `saveSetting` and `queryOpportunityList`, have no blank separator line today. For those I remove only the two tags. Every method then ends up with the same short comment shape.

So the map is not left undocumented, the interface-level Javadoc gets one extra sentence. It says each method takes the complete request map for its call and that the map is described there, once, instead of on every method. That Javadoc already explains how map values become strings and that null keys or values are rejected, so it is the natural home for the parameter description. The new constant gets its own one-line Javadoc saying it is the relative path shared by every endpoint.

The header comment at the top of the file says that every method uses the same relative path. That stays true, and I will extend the sentence to say the path is held in `PATH`, so that someone reading the overview knows where to change it. The rest of that comment, covering GET with query maps, POST with form-encoded field maps, and the two paged wrappers, describes behaviour I am not touching, so it stays as it is.

A worked example. `OpportunitySettingPresenter` calls `saveSetting` with `ParamsManager.composeParams("mtop.shop.store.mfyShopMgr4order", request)`. Today the annotations on that method are `@FormUrlEncoded` and `@POST("m/")`, so subscribing sends a POST to `m/` relative to the base URL, with the composed map as a form-encoded body. With the new lines the annotations are `@FormUrlEncoded` and `@POST(PATH)`, and `PATH` is `"m/"`. Retrofit builds the same POST to the same `m/` with the same body. A second example is `queryOpportunityList` in `OpportunityPresenter`. Today it is `@GET("m/")` with a `@QueryMap`, so every map entry becomes a query parameter on `m/`. Afterwards it is `@GET(PATH)`, which gives the same GET and the same query string. The return types `HttpResult<ResponsePagaData<Opportunity>>`, `HttpResult<PageData<MyOpportunity>>` and so on are left exactly as they are.

There are a few edge cases to keep in mind. The `@FormUrlEncoded` annotation has to stay on each of the five POST methods, because `@FieldMap` is only valid with it. I leave those annotations where they are and change only the argument of `@POST`. The order of the methods, their names, their parameter annotations and their generic return types all stay the same. That matters because the presenters assign results to explicitly typed locals such as `Observable<HttpResult<Object>>` and `Observable<HttpResult<RedirectResult>>`. The constant is named `PATH` in upper case, following Java convention for constants. No method on the interface shares that name, so there is no risk of shadowing.

I am not touching the verbs. `postSubjectClick` reads like a write but is declared as a GET, and `getOpportunityTimesLeft` is a GET as well. Changing a verb would change what the server receives, and that is outside a refactor, so those stay exactly as declared even though they now read `@GET(PATH)`.

The existing tests already call `submitQuote` and `ignoreSubject` through a real proxy and block on the first result. They should keep compiling and behaving the same. A focused test could pin the refactor down further. One way is to build a Retrofit instance against a mock web server and call one GET method and one POST method, for example `validateOpportunity` and `ignoreSubject`, each with a small map. The test would then assert that the recorded requests have the path `m/` under the base URL, the expected verbs, the map in the query string for the GET and in the form body for the POST. A cheaper check is that `ApiService.PATH` equals `"m/"`, so that nobody changes it without noticing that every endpoint moves with it.

In total, the change touches the header comment, the interface Javadoc together with the new constant, and the fifteen method declarations in one contiguous block. Every one of those places serves the single aim of saying once what is now said fifteen times, while the bytes that go over the wire stay the same.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the opportunity module, each returning an RxJava Observable
- * of a HttpResult wrapper. Every method uses the same relative path, so requests differ only in
+ * of a HttpResult wrapper. Every method uses the one relative path held in PATH, so requests differ only in
  * HTTP verb and in the map the caller supplies. Read operations send the map as query parameters
  * with GET. Write operations send it as a form-encoded body with POST, and FieldMap needs
  * FormUrlEncoded on the same method. Results come back as single objects, as a list, or in one of
@@ -35,142 +35,107 @@
 /**
  * Retrofit generates the implementation. Each call is sent when its Observable is subscribed to,
  * not when the method is called. Map values are converted to strings for the query or form body,
- * and Retrofit rejects a map that contains a null key or a null value.
+ * and Retrofit rejects a map that contains a null key or a null value. Each method takes the
+ * complete request map for its call; the map is described here once rather than on every method.
  */
 public interface ApiService {
     /**
+     * Relative path shared by every endpoint of this interface.
+     */
+    String PATH = "m/";
+
+    /**
      * 判断是否可以查询
-     *
-     * @param map
-     * @return
      */
-    @GET("m/")
+    @GET(PATH)
     Observable<HttpResult<ValidateResult>> validateOpportunity(@QueryMap Map<String, Object> map);
 
     /**
      * 我接收到的撮合列表
-     *
-     * @param map
-     * @return
      */
-    @GET("m/")
+    @GET(PATH)
     Observable<HttpResult<PageData<MyOpportunity>>> queryMyOpportunity(@QueryMap Map<String, Object> map);
 
     /**
      * 生意详情
-     *
-     * @param map
-     * @return
      */
-    @GET("m/")
+    @GET(PATH)
     Observable<HttpResult<OpportunityDetail>> queryOpportunityDetail(@QueryMap Map<String, Object> map);
 
     /**
      * 获取个人商铺信息
-     *
-     * @param map
-     * @return
      */
-    @GET("m/")
+    @GET(PATH)
     Observable<HttpResult<GetStoreMessageResponse>> getShopMessage(@QueryMap Map<String, Object> map);
 
     /**
      * 获取标签
-     *
-     * @param map
-     * @return
      */
-    @GET("m/")
+    @GET(PATH)
     Observable<HttpResult<List<GetSysLabelResponse>>> getSysLabels(@QueryMap Map<String, Object> map);
 
     /**
      * 商家报价
-     *
-     * @param map
-     * @return
      */
     @FormUrlEncoded
-    @POST("m/")
+    @POST(PATH)
     Observable<HttpResult<Object>> submitQuote(@FieldMap Map<String, Object> map);
 
     /**
      * 帖子浏览量
-     *
-     * @param map
-     * @return
      */
-    @GET("m/")
+    @GET(PATH)
     Observable<HttpResult<Object>> postSubjectClick(@QueryMap Map<String, Object> map);
 
     /**
      * 报价权限
-     * @param map
-     * @return
      */
-    @GET("m/")
+    @GET(PATH)
     Observable<HttpResult<RedirectResult>> getOpportunityTimesLeft(@QueryMap Map<String, Object> map);
 
     /**
      * 帖子忽略
-     *
-     * @param map
-     * @return
      */
     @FormUrlEncoded
-    @POST("m/")
+    @POST(PATH)
     Observable<HttpResult<Object>> ignoreSubject(@FieldMap Map<String, Object> map);
 
     /**
      * 初始化评价信息
-     *
-     * @param map
-     * @return
      */
-    @GET("m/")
+    @GET(PATH)
     Observable<HttpResult<Evaluate>> initEvaluate(@QueryMap Map<String, Object> map);
 
     /**
      * 提交评价
-     *
-     * @param map
-     * @return
      */
     @FormUrlEncoded
-    @POST("m/")
+    @POST(PATH)
     Observable<HttpResult<Object>> evaluateOpportunity(@FieldMap Map<String, Object> map);
 
     /**
      * 获取商城IM
-     *
-     * @param map
-     * @return
      */
-    @GET("m/")
+    @GET(PATH)
     Observable<HttpResult<ChatUser>> getChatUserIM(@QueryMap Map<String, Object> map);
 
     /**
      * 更新声音、短信通知、电话通知
-     * @param map
-     * @return
      */
     @FormUrlEncoded
-    @POST("m/")
+    @POST(PATH)
     Observable<HttpResult<Object>> updateSoundSetting(@FieldMap Map<String, Object> map);
 
     /**
      * 保存设置
-     * @param map
-     * @return
      */
     @FormUrlEncoded
-    @POST("m/")
+    @POST(PATH)
     Observable<HttpResult<Object>> saveSetting(@FieldMap Map<String, Object> map);
 
     /**
      * 获取分页商机列表
-     * @param map
-     * @return
      */
-    @GET("m/")
+    @GET(PATH)
     Observable<HttpResult<ResponsePagaData<Opportunity>>> queryOpportunityList(@QueryMap Map<String, Object> map);
 }
